The change-password screen only answers the user when the reply carries code 200, 400 or 406. With any other code, a reply without a code, or a request that fails, nothing appears. Nothing stops a second tap either, so a second request can go out with the old password the first one has just replaced, and success is followed by "原始密码错误". Every submission should end in exactly one visible outcome. Taps while one is under way should send nothing and say so, and the user can try again after any unsuccessful outcome. The handling of 200, 400 and 406 stays as is.

The reply handler in changePsw overrides a single callback, the onSuccess that takes a JSONObject. Inside it the code string is compared with "200", "400" and "406", and each match shows its own toast. The chain ends there without a final else, and the comment above it admits that any other code gives the user no feedback. The catch for JSONException only prints a stack trace, so a reply object without a code is just as silent on screen.

The larger hole is that no onFailure is overridden. When the connection drops or the server answers with an error status, the HTTP library reports it through one of the onFailure callbacks, and this handler leaves all of them at their defaults. As far as I know those defaults only write to the log. The user presses the button, nothing happens, and there is no way to tell a lost request from a slow one.

That silence feeds the second problem. Someone who sees nothing will tap again, and changePsw has no notion of a request already being under way. It reads the fields afresh and posts again. For most forms a duplicate is merely wasteful, but here the request carries the old password as proof, and the first success makes that proof stale. The duplicate is therefore not harmless: it earns a misleading error.

Take old password "abc" and new password "xyz", with two quick taps. Under the present lines both taps post oldpwd "abc" and newpwd "xyz". The first reply is 200, so "修改成功" appears and the screen finishes. The second request now offers an old password that no longer holds, so the server probably answers 406 and "原始密码错误" appears after the success. The user walks away believing the change failed when it worked. With the new lines the first tap sets submitting and posts, the second finds it set, shows "正在提交，请稍候" and returns, and only one reply arrives.

As a second example, take a reply object whose code is 500. At present getString gives "500", none of the three comparisons match, and the screen stays exactly as it was. With the new lines the flag is cleared and the toast reads "修改失败，错误码：500". I include the code because this branch covers values the screen has no wording for, and the number is the only thing the user could pass on. The texts for 400 and 406 are left alone.

For the double submission I use a plain boolean on the activity, set just before the post and checked at the top of changePsw. Disabling the button is the obvious alternative, but changePsw is public and could be entered without the button, and a greyed button does not say why it is grey. It would also mean touching a view from a callback that may arrive after the screen has gone. The flag has neither difficulty, and the toast tells the user that the first tap was received.

The flag must be set before post is called, not after it. If a reply were ever delivered from inside the post call, setting the flag afterwards would overwrite the reset and leave the screen locked. Setting it first is right in both cases and costs nothing. The callbacks normally arrive on the main thread, where the taps are handled too, so a simple field needs no synchronisation.

Where to clear it takes more thought. The library has an onFinish callback that looks like the natural place, but the JSON handler probably parses the body on a separate thread, so onFinish may come before the result is delivered. Clearing there could reopen the window I am trying to close. I clear it in the result callbacks instead, at the moment the user is told something, so that the outcome and the permission to retry always go together.

Code 200 is the deliberate exception. finish is called there, but the screen can remain touchable for a moment while it closes, and a tap in that moment would again send the stale old password. Leaving submitting set on that path shuts this out, and since the activity is going away there is nobody left to retry. Every other code clears the flag, so after a 406 the user can correct the old password and press again straight away.

For the cases without a usable code I want one helper, not the same lines repeated in each callback. showNoResult clears the flag and picks a text from the HTTP status: a status of 0, which is how the library reports that no response came, gives "网络异常，未收到修改结果", and anything else gives "服务器返回异常，修改结果未知". I avoid saying that the change failed, because a lost reply does not prove that the server did nothing; the password may already be the new one.

The callbacks that lead there are the three onFailure overloads, with a JSONObject, a JSONArray and a String, together with the onSuccess that takes a JSONArray. The overloads are separate entry points, so covering only the object version would leave, for instance, an HTML error page silent, since a body that is not JSON most likely arrives through the String one. The array versions need JSONArray imported. The catch block calls the same helper after its existing stack trace, because an object without a code tells us no more about the password than an array does.

Some limits remain and I accept them. The flag lives in the activity instance, so if the screen is recreated while a request is out, the new instance starts unlocked. If the user leaves before the reply, the toast still shows, as it does today for the three known codes, and calling finish again is harmless. A cancelled request would reach none of these callbacks; nothing here cancels one, though it is worth checking that HttpClient does not do so on its own.

ChangeActivity opens this screen through openChange with 1 or 2, and both kinds of password change go through this same handler, so they gain the behaviour together and openChange keeps its signature. The request still carries oldpwd, newpwd and user_id to the same apiBase, so the server sees nothing new apart from fewer duplicates.

A test should press the button twice before any reply and expect one post, then deliver 200 and expect "修改成功", a finishing activity, and no further post from a third press. It should also deliver 406 and check that the next press does post. An unknown code, an object without a code, an array, and each onFailure overload should all produce a toast and allow another attempt, with status 0 and status 500 giving their different texts.

@@ -4,7 +4,9 @@
  * own title and endpoint in initTab. The user types the old password, a new one and a
  * confirmation, and a checkbox shows or masks all three. changePsw checks them locally and posts
  * the old password, new password and user id to the chosen endpoint. The string code in the reply
- * picks a toast, and only code 200 closes the screen.
+ * picks a toast, and only code 200 closes the screen. A request that fails, or a reply without a
+ * code, gets a toast of its own. Only one request runs at a time, and taps made meanwhile post
+ * nothing.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,11 @@
      */
     private String apiBase;
     private int option;       //中间参数
+    /**
+     * True from the moment a request is posted until an unsuccessful outcome is shown. It stays
+     * true after a success, because the old password just sent is no longer valid.
+     */
+    private boolean submitting;
     /**
      * The same constant is the extra key written by openChange and read by initTab, so both sides
      * always agree.
@@ -128,7 +136,28 @@
         }
     }
 
+    /**
+     * Ends a request whose reply does not say what became of the password. The server may still
+     * have made the change, so neither text claims that it failed.
+     */
+    private void showNoResult(int statusCode) {
+        submitting = false;
+        // The http library reports status 0 when no response arrived at all.
+        if (statusCode == 0) {
+            Toast.makeText(this, "网络异常，未收到修改结果", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "服务器返回异常，修改结果未知", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void changePsw() {//修改密码具体实现
+        // A second request would carry the old password that the first one may just have replaced,
+        // and its error would then hide the success.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The user id is read when the button is pressed, not when the screen opens.
         String  userId = MyApplication.getUserId_2();
         String pwdodl = pwOdl.getText().toString().trim() + "";
@@ -149,6 +178,8 @@
             params.put("oldpwd", pwdodl);
             params.put("newpwd", pwdnew);
             params.put("user_id", userId);
+            // Set before posting, so that no reply can arrive ahead of it.
+            submitting = true;
             HttpClient.getIntance().post(apiBase, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -156,8 +187,12 @@
                         // getString turns a numeric code into text, so 200 and "200" from the
                         // server compare the same way.
                         String code = response.getString("code");
-                        // Code 200 toasts and finishes, and 400 and 406 only toast. Any other code
-                        // gives the user no feedback.
+                        // Code 200 toasts and finishes, and keeps submitting set so that a tap
+                        // while the screen closes posts nothing. Every other code only toasts and
+                        // lets the user try again.
+                        if (!code.equals("200")) {
+                            submitting = false;
+                        }
                         if (code.equals("200")) {
                             Toast.makeText(ChangePwActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -165,13 +200,39 @@
                             Toast.makeText(ChangePwActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         } else if (code.equals("406")) {
                             Toast.makeText(ChangePwActivity.this, "原始密码错误", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ChangePwActivity.this, "修改失败，错误码：" + code, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoResult(statusCode);
                     }
                     // This log runs after every branch, including after finish has been called.
                     Log.e("123", response + "123");
                 }
+
+                // An array has no code to read, so it counts as a reply without a result.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    showNoResult(statusCode);
+                }
+
+                // The library picks one of the three onFailure methods by the kind of body it
+                // received, so all of them are needed to cover every failure.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showNoResult(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showNoResult(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showNoResult(statusCode);
+                }
             });
         }
     }
